Turning the mouse wheel anywhere on the taste adaptation screen always scrolls the food list. The wheel should scroll the food list only while the pointer is over the list. Elsewhere it should reach the widget under the pointer, so the multi-line extra instructions box can be scrolled again.

Today mouseScrolled works out the visible row count from height - 42 - 191, moves scroll by one row against the sign of scrollY, clamps the result to 0..max and returns true in every case. It never looks at mouseX or mouseY and never calls super. Because Screen hands wheel events to its children through super.mouseScrolled, no widget on this screen ever sees the wheel. This matters most for the MultiLineEditBox holding the extra instructions. It is only 48 px tall and takes up to 2000 characters, so the wheel is the natural way to scroll it. Right now, scrolling over it silently scrolls the food list instead.

The fix is a hit-test that matches the list area used elsewhere. I will recompute gap, half, left, the right edge (left + half * 2 + gap), listTop 191 and listBottom height - 42 the same way mouseClicked does. The class comment asks for this: the layout values are recomputed in each handler, and mouseScrolled is already named there, so that comment stays accurate. If the pointer is outside that rectangle, the method returns super.mouseScrolled(...) and the widget under the pointer gets the event. Inside the rectangle the old scrolling logic runs unchanged and still returns true. I could instead first offer the event to super and scroll the list only when no widget consumed it. But the list area has no widgets, and a plain bounds test is more predictable and matches how clicks are handled.

The bounds use the same half-open comparisons as mouseClicked, so a pixel that counts as a list click also counts for scrolling. For a 400×300 screen, half is 176, left is 20, the right edge is 380 and the list spans y 191 to 258. A wheel step at (100, 130) sits over the extra box. Today it changes scroll and is swallowed; with the fix it goes to super. A wheel step at (100, 220) still moves the list one row, clamped to 0..max, as before. A test should cover both points and also the boundary y = 258, which is now outside the list.

@@ -254,7 +254,17 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        int visibleRows = Math.max(1, (height - 42 - 191) / ROW_HEIGHT);
+        int gap = 8;
+        int half = Math.max(120, (width - 40 - gap) / 2);
+        int left = Math.max(10, (width - (half * 2 + gap)) / 2);
+        int rightEdge = left + half * 2 + gap;
+        int listTop = 191;
+        int listBottom = height - 42;
+        // Outside the food list the wheel goes to the widgets, such as the extra instructions box.
+        if (mouseX < left || mouseX >= rightEdge || mouseY < listTop || mouseY >= listBottom) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        int visibleRows = Math.max(1, (listBottom - listTop) / ROW_HEIGHT);
         int max = Math.max(0, TasteAdaptationController.missing().size() - visibleRows);
         // Any wheel delta moves one row; scrolling up (positive) lowers scroll. The result is
         // clamped to 0..max, so 10 foods with 2 visible rows allow 0..8.
